The `emit` function in `BlurBgFlowCollector` is harder to read than its job requires. Rendering a `BlurBgUiState` goes through `activity.binding` again for each view and repeats the test for a selected filter at every dependent control, in both polarities. The steps for showing the original image sit inline in the same `when`. Someone changing how the screen reacts to "no filter" has to find and match each copy. Please tidy this so that the filter condition is stated once and the original-image branch reads as one step. What appears on screen, the order of updates and the constructor must stay as they are.

`emit` serves two flows. With `kind` 0 it takes the value as a `Uri?`, hands it to the blur view and loads it into the image view. With any other `kind` it takes the value as a `BlurBgUiState` and sets the views field by field. Both jobs are written out in full inside one `when`, so the function is long although neither job is complicated.

The length comes mostly from repetition. In the state branch, `activity.binding` is read again for `blurBgView`, `noneView`, `intensitySlider`, `resetButton`, `lutContainer`, `topAppBar` and `bottomBar`. The question "is a filter selected?" is written four times: as `filter == null` for the none button and the LUT container, and as `filter != null` for the reset button and the done button. A comment has to tell the reader that these controls follow the same test, because the code does not say so itself.

That is the real weakness. If the condition ever becomes more than a null check, four expressions with mixed polarity have to change together, and missing one leaves, for example, a done button that disagrees with the reset button. I want a single local, `hasFilter`, computed next to `filter`, with all four controls reading it. The slider keeps `filter?.intensity ?: 0.0f`, since it needs the value of the filter and not only the fact that one exists. Likewise, the expression passed to `setFilter` needs the filter object, so it does not change.

For the views, one local `binding` in the state branch is enough. I place it after the loading dialog is shown or dismissed, which is where the branch first touches the binding today, so the sequence stays the same. The one difference is that the property is read once per emission instead of once per view. That could only matter if the activity replaced its binding in the middle of a render, which is probably never the case.

The other simplifications in that branch are small. The two optional images each use a local and an `if` block only to avoid passing null. `uiState.blurImage?.let { ... }` and the same form for `objectImage` say this in one line each, and the comment about leaving the previous image in place still applies to both. The controller goes through `value2` before being cast, and that intermediate name tells the reader nothing, so I cast `activity.epoxyController.value` directly.

The original-image branch is a different case. Nothing in it depends on the UI state, and it forms one complete action, so it suits a private function, `showOriginalImage`. The cast stays at the call site as `value as Uri?`. This keeps the documented behaviour in `emit`: a value of the wrong type still throws `ClassCastException` before any view is touched. Inside the function I also read `imageView.context` once, because the loader and the request both need the same context.

I considered moving the state branch into a function of its own as well. That would re-indent every line of it and bury the simplifications that matter, while the branch already reads top to bottom once the repetition is gone. I also considered wrapping the branch in `with(activity.binding)`. That has the same indentation cost, and it makes it less obvious whether a name such as `blurBgView` is a view or a local.

Splitting the class in two, one collector per flow, would remove the `when` entirely, but it reaches beyond this cleanup. The code that collects `originalImage` constructs the class with the activity and 0, and the code that collects `uiState` passes the activity and 1. Keeping the constructor and the meaning of `kind` means neither caller has to change.

The local `val activity = activity` at the top of `emit` can go too. It copies a constructor `val` that cannot be reassigned, so reading the property directly gives the same object. The new function is not a `suspend` function. The existing comment says that the request is submitted to the loader, and the result of `imageLoader.b` is ignored, so it is probably an ordinary call. Compiling will confirm that.

Take a state whose filter has intensity 0.6. Today `filter == null` is false and `filter != null` is true, so the none button is not selected, the slider shows 0.6, the reset button is `VISIBLE`, the LUT container is left alone and the done button is enabled. With the new lines `hasFilter` is true and each control receives the same value. When the filter is null, `hasFilter` is false: the none button is selected, the slider shows 0.0, the reset button and the LUT container are `GONE`, and the done button is disabled, exactly as now.

The null cases of the other inputs matter as well. A null `Uri` for `kind` 0 passes the cast, reaches `setOriginalImage` and is assigned to `request.c`, as it is today, so I carry the note that null is allowed into the comment of the new function. A state with a null `blurImage` and a non-null `objectImage` calls only `setObjectImage`, because the two safe calls are independent, just as the two `if` blocks are.

A test should pin the behaviour rather than the structure. For the state branch, it should emit one state with a filter and one without, and check the none button, slider, reset button and done button together, since their agreement is the point of this work. It should also check that a filtered state does not touch the visibility of the LUT container, and that null images trigger no setter on the blur view. For `kind` 0, it should cover a real `Uri`, a null, and a value of the wrong type, which must still throw before the blur view receives anything.

@@ -23,22 +23,8 @@
      * the cast throws ClassCastException.
      */
     override suspend fun emit(value: Any?) {
-        val activity = activity
         when (kind) {
-            0 -> {
-                // Null is allowed and is passed through to both the blur view and the image
-                // request.
-                val uri = value as Uri?
-                activity.binding.blurBgView.setOriginalImage(uri)
-                val imageView = activity.binding.imageView
-                // Sets the Uri on a request built for imageView's context, points the request at
-                // imageView, then submits the built request to the loader.
-                val imageLoader = v9.a_2.a(imageView.context)
-                val request = ga.i_2(imageView.context)
-                request.c = uri
-                request.g(imageView)
-                imageLoader.b(request.a())
-            }
+            0 -> showOriginalImage(value as Uri?)
             else -> {
                 val uiState = value as BlurBgUiState
                 // Loading is shown or dismissed on every state, so the dialog tracks the latest
@@ -48,43 +34,56 @@
                 } else {
                     activity.dismissLoading()
                 }
-                val blurBgView = activity.binding.blurBgView
+                val binding = activity.binding
+                val blurBgView = binding.blurBgView
                 val filter = uiState.filter
+                val hasFilter = filter != null
                 // With no filter selected, the GPU filter on the view is cleared.
                 blurBgView.setFilter(filter?.gpuFilter)
-                val blurImage = uiState.blurImage
                 // A null blur or object image leaves the view's previous image in place rather
                 // than clearing it.
-                if (blurImage != null) {
-                    blurBgView.setBlurBgImage(blurImage)
-                }
-                val objectImage = uiState.objectImage
-                if (objectImage != null) {
-                    blurBgView.setObjectImage(objectImage)
-                }
+                uiState.blurImage?.let { blurBgView.setBlurBgImage(it) }
+                uiState.objectImage?.let { blurBgView.setObjectImage(it) }
                 // The none button reads as selected exactly when no filter is chosen; the slider,
                 // reset button and done button below follow the same test.
-                activity.binding.noneView.isSelected = filter == null
-                val value2 = activity.epoxyController.value
-                val epoxyController = value2 as BlurEpoxyController
+                binding.noneView.isSelected = !hasFilter
+                val epoxyController = activity.epoxyController.value as BlurEpoxyController
                 epoxyController.setItems(uiState.items)
                 epoxyController.setSelectedItem(filter)
                 epoxyController.setThumbnails(uiState.thumbnails)
                 // With no filter the slider falls back to 0: a filter with intensity 0.6 shows
                 // 0.6, and none shows 0.
-                activity.binding.intensitySlider.value = filter?.intensity ?: 0.0f
-                activity.binding.resetButton.visibility = if (filter != null) View.VISIBLE else View.GONE
+                binding.intensitySlider.value = filter?.intensity ?: 0.0f
+                binding.resetButton.visibility = if (hasFilter) View.VISIBLE else View.GONE
                 // The LUT container is only hidden here; nothing in this branch makes it visible
                 // again.
-                if (filter == null) {
-                    activity.binding.lutContainer.visibility = View.GONE
+                if (!hasFilter) {
+                    binding.lutContainer.visibility = View.GONE
                 }
-                val topAppBar = activity.binding.topAppBar
+                val topAppBar = binding.topAppBar
                 topAppBar.setUndoButtonEnabled(uiState.undoEnabled)
                 topAppBar.setRedoButtonEnabled(uiState.redoEnabled)
-                activity.binding.bottomBar.setButtonDoneEnabled(filter != null)
+                binding.bottomBar.setButtonDoneEnabled(hasFilter)
             }
         }
+    }
+
+    /**
+     * Hands [uri] to the blur view and loads it into the image view. Null is allowed and is
+     * passed through to both the blur view and the image request.
+     */
+    private fun showOriginalImage(uri: Uri?) {
+        val binding = activity.binding
+        binding.blurBgView.setOriginalImage(uri)
+        val imageView = binding.imageView
+        val context = imageView.context
+        // Sets the Uri on a request built for imageView's context, points the request at
+        // imageView, then submits the built request to the loader.
+        val imageLoader = v9.a_2.a(context)
+        val request = ga.i_2(context)
+        request.c = uri
+        request.g(imageView)
+        imageLoader.b(request.a())
     }
 
     /**
